Paging in the voucher list breaks down in several ways. Returning to the bottom before a page arrives requests it again, and the progress bar stays up after a successful load. Running out of vouchers looks like a failure, an empty first response leaves a blank screen, and a recreated view hides vouchers already loaded.

Next-page requests, including through `loadNextPage`, should show progress and be ignored while one is pending or after the last page. `fetchVouchers` must always send. Any answer, failures included, should replace the placeholder with the vouchers or the empty view.

The fragment keeps one growing `vouchers` list and asks the presenter for a page whenever the scroll view sits at the bottom. What it lacks is any memory of where it stands: nothing records that a request is outstanding, and nothing records that the last page has come in. Most of the faults follow from that, and the rest come from each callback switching the visible views by hand in its own way.

The clearest case is the repeated request. The scroll listener shows the progress bar and calls `fetchVouchers` every time `scrollY` equals the content height minus the viewport height. Suppose page 1 brought ten vouchers and the user reaches the bottom, scrolls up a little and comes back before the answer arrives. The listener fires twice, and since the page number is read from the presenter, which probably moves on only when a page is answered, both requests name the same page. Each answer is appended, so a ten-item second page leaves thirty entries, ten of them duplicates. With a pending marker the second arrival is ignored and the list ends at twenty.

The marker has to be set just before the presenter is called, so that an answer delivered immediately cannot be overwritten by a late assignment. It has to be cleared in `showFilterOptions`, `onError` and `onMessage`, and outside the `binding?.apply` blocks, because an answer can arrive while the view is gone. If the clearing depended on the binding, such an answer would leave the marker set and scrolling would never load anything again. I still have to check that the presenter always ends a request through one of those three callbacks.

The same step should hide the progress bar. Today `onError` and `onMessage` hide it, but `showFilterOptions` touches only the list, the shimmer and the empty view, so a successful next page leaves the bar showing. Doing both things in one helper that every callback calls first keeps the marker and the bar from drifting apart.

Reaching the end needs its own flag. When `onMessage` reports `EMPTY_CARD` while vouchers are already loaded, the present condition is false because the list is not empty, so the user gets the snackbar saying the data cannot be loaded. Nothing failed; there is simply no more. I treat `EMPTY_CARD` as the end when vouchers are loaded or when the presenter is on page 1, and show no snackbar then. If nothing is loaded and the page is not 1, the snackbar stays, since that situation is odd enough to report.

The end can also arrive through `showFilterOptions`, which accepts a null `voucherList` as empty. On a first page with a null list the loop adds nothing, an adapter over zero vouchers is attached, the shimmer and the empty view are hidden and `rvVoucher` is shown: a blank screen. Comparing the list size before and after the loop tells me the page brought nothing; I then mark the end and show the empty view. A page holding only null entries counts as empty too, which I accept because it has nothing to display.

Messages other than an empty first page have a related gap. With nothing loaded, `onMessage` shows the snackbar but leaves the shimmer running, whereas `onError` in the same position switches to the empty view. I want both to behave alike: the snackbar still appears, and the placeholder gives way to the empty view whenever there are no vouchers.

For recreation, `onViewReady` always hides the list and shows the shimmer, even though `vouchers` outlives the view. If the host does not fetch again, the loaded vouchers never reappear. The new view should attach an adapter over whatever is collected, or show the empty view if the end is already known to be empty. When neither is known, for example before the first answer or after a failed first page, the shimmer remains the starting point as it is now. This has to run after `launcher` and `formatter` are assigned, because the adapter receives the fragment.

I considered appending to the existing adapter and notifying only the inserted range. That would be cheaper, but it rests on `MerchantAdapter` keeping a reference to the list rather than a copy, and on the layout growing with it. Building the adapter and layout manager over the whole list is what happens now, so I keep it and move it into one place shared by a new page and a recreated view. A small enum naming the three possible screens then replaces the scattered hide and show calls.

The `try` in `showFilterOptions` covers both reading entries and binding them. If an entry throws during the first page, the error is logged and the shimmer stays, even when earlier entries were already collected. I narrow it to the reading and display what was collected afterwards. `requireActivity()` would then be unprotected, so the shared helper reads the nullable `activity` and returns when it is null. The end flag is assigned only after the loop completes, so a broken page is not mistaken for the last one.

The bottom test itself is too strict. With content 3000 high and a viewport of 1800, only `scrollY` 1200 matches. If padding or margins let the view scroll on to 1216, a fling can pass 1200 without ever landing on it. Using greater-or-equal accepts both positions, and the pending marker absorbs the extra events. I do not load ahead of the bottom, because after a failure every small movement within such a zone would send another request and raise another snackbar.

The guard belongs in `loadNextPage`, not in `fetchVouchers`. `ScrollLottieListener` calls `loadNextPage`, so it gains the same protection and the same progress bar. `fetchVouchers` stays an unconditional request, since a host probably uses it for the first load and may use it to reload. If such a reload brings vouchers, the size comparison clears the end flag and scrolling works again. Two overlapping host calls would clear the marker on the first answer; a counter could track that, but it seems more than this screen needs.

`onDestroy` matters more than it first appears. `VoucherActivity` and `VoucherFragment` each hold their fragment in a lazy property, so one instance may be added again after being destroyed. The list is cleared there and the presenter disposed, and a disposed request may never answer. Both flags therefore have to be reset beside `vouchers.clear()`, or the reused fragment could refuse to page at all.

Tests should pin down one request for two bottom events before an answer, another request allowed after `onError`, and none after an `EMPTY_CARD` on a loaded list, with no snackbar in that last case. They should also check that a null first page shows the empty view, that every callback hides the progress bar, that an answer without a view still clears the marker, and that a recreated view shows the collected vouchers. Direct calls to `fetchVouchers` must reach the presenter in every one of these states.

@@ -4,7 +4,8 @@
  * the TransactionView callbacks then fill or reset the screen. showFilterOptions appends each page
  * to the shared vouchers list and rebinds the RecyclerView. onError and onMessage switch to the
  * empty state only while nothing has loaded. A scroll listener set up in onViewReady asks for
- * another page when the scroll view reaches its exact bottom.
+ * another page at the bottom of the scroll view, unless one is already on its way or the last
+ * page has been reached. A recreated view shows the vouchers collected so far.
  */
 package app.api2
 
@@ -49,6 +50,10 @@
      * being recreated.
      */
     private val vouchers = ArrayList<Voucher>()
+    /** True from the moment a page is requested until one of the callbacks answers. */
+    private var isLoadingPage = false
+    /** True once a page has come back without vouchers; scrolling then asks for nothing more. */
+    private var endReached = false
     private var formatter: CryptoHelper? = null
     private val prefs: RealmHelper by inject()
     private var hasKeyArgument = false
@@ -62,6 +67,8 @@
     @JvmField var launcher: ActivityResultLauncher<Intent>? = null
 
     override fun showFilterOptions(data: NotifVoucherNewResp) {
+        finishLoading()
+        val countBefore = vouchers.size
         try {
             // A null voucherList counts as empty, and null entries are skipped.
             for (item in (data.voucherList ?: ArrayList()).filterNotNull()) {
@@ -77,22 +84,13 @@
                 currentVoucher = Voucher(merchantTitle, merchantTitleDesc, voucherName, voucherKey, startDate, endDate, formatter?.decodeDoubleBase64(encodedImgUrl), null)
                 vouchers.add(currentVoucher!!)
             }
-            // A new adapter and layout manager are built over the whole collected list on every
-            // page, not just over the new items.
-            voucherAdapter = MerchantAdapter(requireActivity(), vouchers, this)
-            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-            // If the view is already destroyed, binding is null and the visibility changes are
-            // skipped.
-            binding?.apply {
-                rvVoucher.layoutManager = layoutManager
-                rvVoucher.adapter = voucherAdapter
-                rvListKosong.hide()
-                shimmerNotif.hide()
-                rvVoucher.show()
-            }
+            // A page that adds nothing means every voucher is already on the list.
+            endReached = vouchers.size == countBefore
         } catch (e: Exception) {
             AppHelper.logError(e)
         }
+        // Outside the try, so that entries read before a broken one are shown as well.
+        showCollectedVouchers()
     }
 
     override fun applyFilter(data: HistoryNewResp) {
@@ -107,19 +105,20 @@
         viewModel.dispose()
         viewModel.clear()
         vouchers.clear()
+        // The host may add this same instance again, and a disposed request may never answer.
+        isLoadingPage = false
+        endReached = false
         super.onDestroy()
     }
 
     override fun onError(throwable: Throwable, type: RequestStatus) {
+        finishLoading()
         binding?.apply {
             // Vouchers that already loaded stay visible if a later page fails; the snackbar is
             // shown either way.
             if (vouchers.isEmpty()) {
-                rvVoucher.hide()
-                shimmerNotif.hide()
-                rvListKosong.show()
-            }
-            progressBar.hide()
+                showState(ListState.EMPTY)
+            }
             root.showFavoriteSnackbar(
                 R.drawable.bg_border_red_failed,
                 R.drawable.ic_cross_red_small,
@@ -131,13 +130,18 @@
     }
 
     override fun onMessage(message: String, type: RequestStatus) {
-        binding?.apply {
-            // An empty first page means there are no vouchers at all
-            if (vouchers.isEmpty() && viewModel.page == 1 && type == RequestStatus.EMPTY_CARD) {
-                rvVoucher.hide()
-                shimmerNotif.hide()
-                rvListKosong.show()
-            } else {
+        finishLoading()
+        // An empty first page means there are no vouchers at all, and an empty later page means
+        // every voucher is already on the list; neither is a failure.
+        val nothingLeft = type == RequestStatus.EMPTY_CARD && (vouchers.isNotEmpty() || viewModel.page == 1)
+        if (nothingLeft) {
+            endReached = true
+        }
+        if (vouchers.isEmpty()) {
+            showState(ListState.EMPTY)
+        }
+        binding?.apply {
+            if (!nothingLeft) {
                 root.showFavoriteSnackbar(
                     R.drawable.bg_border_red_failed,
                     R.drawable.ic_cross_red_small,
@@ -146,7 +150,6 @@
                     true
                 )
             }
-            progressBar.hide()
         }
     }
 
@@ -162,25 +165,35 @@
         if (arguments?.getString("key") != null) {
             hasKeyArgument = true
         }
-        // The shimmer placeholder stays on screen until a response callback swaps it for the list
-        // or the empty view.
-        binding?.apply {
-            rvListKosong.hide()
-            shimmerNotif.show()
-            rvVoucher.hide()
+        // A recreated view starts from what earlier pages brought. While nothing is known yet, the
+        // shimmer placeholder stays on screen until a response callback swaps it for the list or
+        // the empty view.
+        if (vouchers.isNotEmpty() || endReached) {
+            showCollectedVouchers()
+        } else {
+            showState(ListState.LOADING)
         }
         binding?.nestedScroll?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             // Load the next page once the list is scrolled to the bottom
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                binding?.progressBar?.show()
-                fetchVouchers()
+            if (scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight) {
+                loadNextPage()
             }
         })
     }
 
-    /** The next page of vouchers, as the list's scroll listener asks for it at the bottom. */
-    fun loadNextPage() = fetchVouchers()
-
+    /**
+     * Asks for the next page of vouchers and shows the progress bar until it is answered. Does
+     * nothing while an earlier request is unanswered or after the last page has been reached.
+     */
+    fun loadNextPage() {
+        if (isLoadingPage || endReached) {
+            return
+        }
+        binding?.progressBar?.show()
+        fetchVouchers()
+    }
+
+    /** Always requests the presenter's current page, whatever has been loaded so far. */
     fun fetchVouchers() {
         // The user value is read under the same key name that the request field uses.
         val userId = prefs.getString("c318")
@@ -188,7 +201,57 @@
         request.c318 = userId
         // The page number comes from the presenter; this fragment never advances it.
         request.page = viewModel.page
+        isLoadingPage = true
         viewModel.loadInterestRateDetail(request, URL.VOUCHER_LIST)
+    }
+
+    /** Marks the outstanding request as answered; every response callback starts here. */
+    private fun finishLoading() {
+        isLoadingPage = false
+        binding?.progressBar?.hide()
+    }
+
+    /**
+     * Shows every voucher collected so far, or the empty view if there is none. A new adapter and
+     * layout manager are built over the whole list each time, not just over the new items.
+     */
+    private fun showCollectedVouchers() {
+        if (vouchers.isEmpty()) {
+            showState(ListState.EMPTY)
+            return
+        }
+        // Without an activity there is no view to fill; the vouchers stay collected.
+        val host = activity ?: return
+        voucherAdapter = MerchantAdapter(host, vouchers, this)
+        layoutManager = LinearLayoutManager(host, LinearLayoutManager.VERTICAL, false)
+        binding?.apply {
+            rvVoucher.layoutManager = layoutManager
+            rvVoucher.adapter = voucherAdapter
+        }
+        showState(ListState.CONTENT)
+    }
+
+    /** Shows one part of the screen and hides the others; skipped if the view is destroyed. */
+    private fun showState(state: ListState) {
+        binding?.apply {
+            when (state) {
+                ListState.LOADING -> {
+                    rvListKosong.hide()
+                    rvVoucher.hide()
+                    shimmerNotif.show()
+                }
+                ListState.CONTENT -> {
+                    rvListKosong.hide()
+                    shimmerNotif.hide()
+                    rvVoucher.show()
+                }
+                ListState.EMPTY -> {
+                    rvVoucher.hide()
+                    shimmerNotif.hide()
+                    rvListKosong.show()
+                }
+            }
+        }
     }
 
     override fun clearItems() {}
@@ -214,6 +277,9 @@
         fun onVoucherUsed()
     }
 
+    /** What the screen shows: the shimmer, the collected vouchers, or the empty view. */
+    private enum class ListState { LOADING, CONTENT, EMPTY }
+
     companion object {
         const val UNSET_ID = 0
     }
